Two tests in the date wheel dialog test depend on the calendar date they run on. dayCountFollowsTheMonth hard-codes 2024 and 2023 as wheel indices measured from ten years before the current year. Once the current year passes 2033, those indices fall outside the wheel's range and the test breaks. startsNowAndConfirmsTheText takes a second clock reading after confirming, so a run across midnight at a month or year end can fail. Both tests should pass on any date, the leap-year case should still be exercised, and the check that exactly one text was confirmed should hold in the month test too.

The month test relies on the year wheel's layout. Its comment says index 0 is ten years before the current year, so it computes y0 as the current year minus 10. It then calls year.setCurrentItem(2024 - y0) and later year.setCurrentItem(2023 - y0). The goal is to pick a leap year and then a common year, so that February first has 29 days and then 28. The weakness is that 2024 and 2023 are fixed. Today both fall inside the ten years below the current year, but that stops being true as the calendar moves on.

Take a run in 2035. y0 is 2025, so 2024 - y0 is -1 and 2023 - y0 is -2. Neither is a valid index on a wheel that starts at y0. The wheel probably ignores or clamps such a call, so the year stays wherever it was. The expectation of 29 days in February and then 28 then depends on whatever year is left, and the final assertEquals("2023-02-28 07:05", ...) cannot match because the wheel never shows 2023. Even earlier, in 2034, 2024 - y0 is 0 and 2023 - y0 is -1, so the second step already goes wrong. The test has an expiry date.

The fix is to choose the two years from the current year instead of from constants. I need a leap year and the common year just before it, both at or above y0. The latest leap year at or before the current year is at most seven years back. Even around 2100, which is not a leap year, stepping back lands on 2096, four years earlier. So that year is at least current minus 7, and the year before it is at least current minus 8. Both lie inside the range from y0 to the current year, and the wheel must cover that range because it starts at the current year.

I considered counting forward from the current year instead. I don't know the upper bound of the year wheel, though, and the test's own comment only establishes the lower end and the current year. Staying at or below the current year uses only what the test already assumes.

To find the leap year I'll add a small private static helper that starts at the given year and steps down until GregorianCalendar.isLeapYear reports true. isLeapYear is part of the standard library, so only an import of java.util.GregorianCalendar is needed. Writing the divisible-by-4 rule by hand would drop the century exception, and GregorianCalendar already encodes the full rule, including the 400-year case. The loop always ends within a few steps, because a leap year occurs at least once in every eight consecutive years.

Some examples of the new values. In 2025, y0 is 2015, the leap year is 2024 at index 9 and the common year is 2023 at index 8. The test then behaves exactly as it does today and expects "2023-02-28 07:05". In 2035, y0 is 2025, the leap year is 2032 at index 7 and the common year 2031 at index 6, so the expected text becomes "2031-02-28 07:05". In 2100, the leap year is 2096 at index 6 and 2095 is at index 5.

The order of the steps in that test stays the same. Month index 0 and day index 30 are set before the year. January has 31 days in any year, so day 31 exists whatever year the dialog opened in. Only then is the year moved to the leap year, and then the month to February. The comments that name 2024 and 2023 have to become general, saying "the leap year" and "the common year before it", or they would be false on most run dates.

The expected confirmation string is built from the common year plus the fixed "-02-28 07:05" tail. That tail still follows from February 28, hour index 7 and minute index 5, just as before. The test currently reads chosen.get(0) without checking how many texts arrived. A stray second callback or a missing one would then show up as a confusing mismatch or an index error. So I'll assert that exactly one text was collected, as startsNowAndConfirmsTheText already does.

The second problem is in startsNowAndConfirmsTheText. It formats a "before" and an "after" string around show() and confirm() and accepts either one for the minute rollover. That part is already handled. After that, however, it calls Calendar.getInstance() again and compares the year and month wheels against that new reading. That third reading can fall after both earlier ones. Suppose the test starts at 2025-12-31 23:59:59.9. Then before is "2025-12-31 23:59", and the wheels and the confirmed text say 2025 and 12. If the clock passes midnight before the new Calendar is taken, now reports 2026 and January. The year check then compares "2026" with "2025" and fails, even though the dialog did nothing wrong.

The cleanest fix takes the expected year and month from the confirmed text itself. The text has already been checked to equal before or after, so it is a real clock reading taken within the test. The year is characters 0 to 4 and the month is characters 5 to 7 of a "yyyy-MM-dd HH:mm" string. The month is two digits, just like the String.format("%02d", ...) it replaces. The check keeps its meaning: the year and month wheels still have to show the same moment the dialog started from, and no clock reading sits outside the window the test controls.

I also considered widening the year and month checks to accept either of two readings, as the minute check does. That would loosen an assertion, and it would be harder to read. Comparing against the confirmed text keeps the check just as strict and removes the race.

Calendar is still needed in the month test for the current year, so its import stays. The drag-and-tap test does not depend on the year. It sets day index 10 and moves to 12 and 13, which exist in every month, so it needs no change.

Several things must hold after the fix. The leap and common years are computed, never literal. Their indices are always non-negative relative to y0. February shows 29 days in the leap year and 28 in the common year. The day selection is pulled back from 31 to 29 and then to 28. Exactly one text is confirmed, and it names the common year. In the first test, the year and month wheels must agree with the text that was actually confirmed. The old checks survive unchanged in strength: the day counts, the clamped centre "29", the selected day 28 and the full confirmed string are all still asserted.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The latest leap year no later than the given year. It is at most four years back, so it and
+     * the common year just before it both stay within the ten years the year wheel covers below now.
+     */
+    private static int leapYearAtOrBefore(int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        while (!calendar.isLeapYear(year)) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
      * The test takes the third child of the wheel as the item in the centre row.
      */
     private static String centre(WheelView w) {
@@ -79,36 +92,43 @@
         assertEquals(1, chosen.size());
         // The minute may roll over between the two readings, so either text is accepted.
         assertTrue(chosen.get(0), chosen.get(0).equals(before) || chosen.get(0).equals(after));
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.valueOf(now.get(Calendar.YEAR)), centre(wheel(R.id.date_choose_year)));
-        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), centre(wheel(R.id.date_choose_month)));
+        // The year and month wheels are compared with the confirmed text rather than a fresh clock
+        // reading, which could already be in the next month or year if the test runs at midnight.
+        String text = chosen.get(0);
+        assertEquals(text.substring(0, 4), centre(wheel(R.id.date_choose_year)));
+        assertEquals(text.substring(5, 7), centre(wheel(R.id.date_choose_month)));
         // Confirming also closes the dialog.
         assertTrue(!dialog.isShowing());
     }
 
     @Test public void dayCountFollowsTheMonth() {
         WheelView day = show(), year = wheel(R.id.date_choose_year), month = wheel(R.id.date_choose_month);
-        // Index 0 of the year wheel is ten years before the current year, so 2024 is at index 2024
-        // − y0.
-        int y0 = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        // Index 0 of the year wheel is ten years before the current year, so a year y is at index
+        // y − y0. Fixed years would drop out of the wheel's range as time passes, so the test takes
+        // the latest leap year up to now and the common year just before it.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int y0 = thisYear - 10;
+        int leap = leapYearAtOrBefore(thisYear), common = leap - 1;
         month.setCurrentItem(0);
-        // The month and day are set before the year, so January 31 exists when the leap year 2024
-        // is selected.
+        // The month and day are set before the year, so January 31 exists when the leap year is
+        // selected.
         day.setCurrentItem(30);
-        year.setCurrentItem(2024 - y0);
+        year.setCurrentItem(leap - y0);
         assertEquals(31, day.getViewAdapter().getItemsCount());
         month.setCurrentItem(1);
-        // Switching to February 2024 shrinks the list to 29 days and pulls day 31 back to 29.
+        // Switching to February of the leap year shrinks the list to 29 days and pulls day 31 back
+        // to 29.
         assertEquals(29, day.getViewAdapter().getItemsCount());
         assertEquals("29", centre(day));
-        year.setCurrentItem(2023 - y0);
-        // In 2023 February has 28 days, so the selected day falls to 28.
+        year.setCurrentItem(common - y0);
+        // In the common year before it February has 28 days, so the selected day falls to 28.
         assertEquals(28, day.getCurrentItem() + 1);
         wheel(R.id.date_choose_hour).setCurrentItem(7);
         wheel(R.id.date_choose_minute).setCurrentItem(5);
         confirm();
         // Hour index 7 and minute index 5 come out zero-padded as "07:05".
-        assertEquals("2023-02-28 07:05", chosen.get(0));
+        assertEquals(1, chosen.size());
+        assertEquals(common + "-02-28 07:05", chosen.get(0));
     }
 
     @Test public void dragAndTapMoveTheWheel() {
